Every time the GDPR notice is requested and still has to be shown, its whole layout is inflated again and any notice already on screen is torn down, even when the result would be identical. This is wasted main-thread work on a path that can run repeatedly in one session. Showing an unchanged notice again should be cheap. A notice that is already up should stay as it is, without replaying its animation, and one that returns may keep view state such as scroll position. If the screen, device configuration, location, loyalty or advertising ID state changes, users must still get a freshly built notice.

The expensive branch of show() is the one where the notice really has to appear. Today it dismisses whatever popupWindow holds, inflates R.layout.popup_gdpr, wraps the view in a new PopupWindow and fills in the texts. None of that depends on whether the previous window had the same content. The popupWindow field survives between calls, but its only use here is to be closed.

Inflation is the costly part, since it parses the layout and creates every view on the main thread. MainActivity passes its own layout inflater and itself as the listener, so repeated calls from one activity ask for the same thing until the user confirms. How often that happens depends on where the activity makes the call, probably somewhere in its start or resume flow, but the cost is paid in full each time.

The content of a notice follows from a small set of inputs. Two are in the inflater: its context, which decides the theme and owner, and the configuration of that context's resources, which decides language, orientation and similar qualifiers. The other three are locationManager.hasLocation(), runtimeToggles.hasLoyalty() and toggles.sendAdvertisingId(). If all five equal what the kept window was built from, a new window would carry the same notice, so I can use the old one. I record them as a list in popupContent beside the window and let list equality do the comparison.

The alternative the code suggests is to keep the view and simply call showNewUsersText or showExistingUsersText again on every show. I don't want that. Nothing here tells me those methods undo each other, and there is no counterpart that hides the advertising ID text once showAdvertisingIdText has run. Building a fresh view whenever an input differs means each inflated notice gets its text calls exactly once, as it does now.

Take an activity with no location, loyalty off and the advertising ID sent, calling show() twice. Under the present lines both calls inflate, both call showNewUsersText(false) and showAdvertisingIdText(), and the second one first dismisses the window of the first. Under the new lines the first call builds the window and stores the context, the configuration, false, false and true. The second call computes an equal list, skips the whole block and takes the view from popupWindow.getContentView(). If a location then becomes available, a third call has true in the third position, so the old window is dismissed and a new one is inflated with showExistingUsersText(false).

The configuration has to be copied. The object returned by getConfiguration() can be updated in place when the activity handles a change itself, and a stored reference would then always equal itself and hide a language or rotation change. With the copy, such a change makes the lists differ and the layout is inflated from the right resources. A recreated activity brings a different context, so a window that belongs to the old activity is never used for the new one.

The confirm button needs care, because its handler captures the listener given to show(). Skipping that on the cheap route would leave the button reporting to the first caller. I therefore keep the setOnClickListener call outside the rebuilt part, so it runs on every call and replaces the earlier handler. That costs two view lookups in an existing tree, which is small next to inflating it.

Once the handler is in place there are two situations. If the window was dismissed earlier, showAtLocation puts the same window up again. If it is still showing, I return at once: the notice stays where it is, the entrance animation does not replay, and no callback fires, just as none fires from show() after a successful display today. Keeping the view also means state such as a scroll position can carry over, which seems right for an unchanged legal text. I still have to check that GDPRNoticeView takes its text only from these calls and its resources.

A failed display deserves a clean start. When showAtLocation throws, the catch block swallows the exception and calls onGDPRPopupDone, and that stays. I also set popupContent to null there, so the next call cannot match and will dismiss and rebuild as it does now. For a similar reason popupWindow and popupContent are assigned together, after the texts are set: if inflating or filling throws, the record never describes a window it does not belong to.

A test should count inflations. Two calls with equal inputs should inflate once, and changing the context, the configuration or any one of the three flags should inflate again. It should also pin down that a second call with another listener sends the confirmation to that listener, that a call while the notice is up leaves the window showing without calling onGDPRPopupDone, and that a call after a failed display inflates anew.

@@ -2,6 +2,7 @@
 
 import static android.view.ViewGroup.LayoutParams.MATCH_PARENT;
 
+import android.content.res.Configuration;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -14,15 +15,23 @@
 import com.brivitro.android.misc.Settings;
 import com.brivitro.android.widget.GDPRNoticeView;
 
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * GDPR-related popups.
  */
 public class GDPRPopup {
 
     /**
-     * The window from the last show() is kept so a later show() or dismiss() can close it.
+     * The window from the last show() is kept so a later show() can use it again or replace it, and
+     * so dismiss() can close it.
      */
     private PopupWindow popupWindow;
+    /**
+     * The inputs popupWindow was built from, or null if the window must not be used again.
+     */
+    private List<Object> popupContent;
     private final Settings settings;
     private final Toggles toggles;
     private final LocationManager locationManager;
@@ -50,32 +59,48 @@
         } else if (toggles.hasOnboarding() && !settings.getBoolean("MJ_ONBOARDING_COMPLETED")) {
             onGDPRPopupListener.onGDPRPopupDone();
         } else {
-            // Closes a window left from an earlier call before the reference is replaced.
-            if (popupWindow != null) {
-                popupWindow.dismiss();
+            boolean hasLocation = locationManager.hasLocation();
+            boolean hasLoyalty = runtimeToggles.hasLoyalty();
+            boolean sendAdvertisingId = toggles.sendAdvertisingId();
+            // The configuration is copied, because the live object can be updated in place.
+            List<Object> content = Arrays.asList(
+                    inflater.getContext(),
+                    new Configuration(inflater.getContext().getResources().getConfiguration()),
+                    hasLocation, hasLoyalty, sendAdvertisingId);
+
+            // Inflating is expensive, so it only happens when the notice would differ.
+            if (!content.equals(popupContent)) {
+                // Closes a window left from an earlier call before the reference is replaced.
+                if (popupWindow != null) {
+                    popupWindow.dismiss();
+                }
+
+                View newView = inflater.inflate(R.layout.popup_gdpr, null, false);
+                GDPRNoticeView newNoticeView = newView.findViewById(R.id.gdpr_notice);
+
+                // Without a location the new-users text is used, otherwise the existing-users text.
+                // Both depend on the loyalty toggle.
+                if (!hasLocation) {
+                    newNoticeView.showNewUsersText(hasLoyalty);
+                } else {
+                    newNoticeView.showExistingUsersText(hasLoyalty);
+                }
+
+                if (sendAdvertisingId) {
+                    newNoticeView.showAdvertisingIdText();
+                }
+
+                // MATCH_PARENT for both sizes, so the popup covers the whole screen.
+                popupWindow = new PopupWindow(newView, MATCH_PARENT, MATCH_PARENT);
+                popupWindow.setAnimationStyle(R.style.AnimationPopup);
+                popupContent = content;
             }
 
-            View view = inflater.inflate(R.layout.popup_gdpr, null, false);
-            // MATCH_PARENT for both sizes, so the popup covers the whole screen.
-            popupWindow = new PopupWindow(view, MATCH_PARENT, MATCH_PARENT);
-            popupWindow.setAnimationStyle(R.style.AnimationPopup);
-
+            View view = popupWindow.getContentView();
             GDPRNoticeView gdprNoticeView = view.findViewById(R.id.gdpr_notice);
 
-            // Without a location the new-users text is used, otherwise the existing-users text.
-            // Both depend on the loyalty toggle.
-            if (!locationManager.hasLocation()) {
-                gdprNoticeView.showNewUsersText(runtimeToggles.hasLoyalty());
-            } else {
-                gdprNoticeView.showExistingUsersText(runtimeToggles.hasLoyalty());
-            }
-
-            if (toggles.sendAdvertisingId()) {
-                gdprNoticeView.showAdvertisingIdText();
-            }
-
             // Order on confirm: dismiss, then onGDPRPopupConfirmed with the notice view, then
-            // onGDPRPopupDone.
+            // onGDPRPopupDone. Set on every call, so a kept window reports to the latest listener.
             view.findViewById(R.id.confirm).setOnClickListener((v) -> {
                 if (popupWindow != null) {
                     popupWindow.dismiss();
@@ -84,10 +109,17 @@
                 onGDPRPopupListener.onGDPRPopupDone();
             });
 
-            // If showing throws, the exception is dropped and only onGDPRPopupDone runs.
+            // The same notice is already on screen, so it stays as it is.
+            if (popupWindow.isShowing()) {
+                return;
+            }
+
+            // If showing throws, the exception is dropped, the window is not used again and only
+            // onGDPRPopupDone runs.
             try {
                 popupWindow.showAtLocation(view, Gravity.NO_GRAVITY, 0, 0);
             } catch (Exception e) {
+                popupContent = null;
                 // the popup could not be shown; let the caller continue
                 onGDPRPopupListener.onGDPRPopupDone();
             }
